A download that ends in an error cannot be started again through this helper. Its record stays in the database, and addDownloader queues nothing for a tag that already has a record. Callers need a way to restart a failed download by its tag alone, using the address and location already stored, and to learn whether anything was queued. addDownloader itself should behave as before.

addDownloader treats the tag as the duplicate key. Only when isInsertDownloaderTask returns true does it add a task to downloadTasks, and the queue starts only if that list is not empty. This is right for a download that is running or finished, but it also covers one that failed. The queue set allows one automatic retry, and once that is used up the record remains and blocks every later call with the same tag. The only way out is for the caller to delete the record, which should not be the caller's job.

I want a separate method, retryDownloader, which takes the Realm and the tag. Relaxing the check in addDownloader would be shorter, but then a call that is a harmless no-op today would suddenly start a transfer. It would also raise the question of what to do when the url or path passed in differs from the stored one. Inserting a fresh bean for the same tag is no better, because it could leave two records if the tag is not the primary key. Reading url, localityPath and fileName from the existing record avoids both problems, since the file goes where the record says it is.

Take the tag "a" with a stored url, localityPath "/dl/", fileName "a.apk" and isError true. Today addDownloader with tag "a" leaves downloadTasks empty and never reaches queueSet.start(). With the new method, retryDownloader(mRealm, "a") builds a task for "/dl/a.apk" with the same tag, starts the queue and returns true. For a tag "b" whose record has isError false, or a tag with no record at all, it returns false and touches nothing.

The flag has to be cleared in a write transaction before the queue starts. Otherwise a second tap on a retry button, before any callback arrives, would still find isError true and queue the same file twice. If the new attempt fails, the listener's error callback probably sets the flag again, so another retry becomes possible. The cost is that a process killed between the commit and the first callback leaves a record that no longer counts as failed; I accept that, because such a record looks like any other interrupted download. Like the listener, the method opens its own transaction, so the caller must not already be inside one on that Realm.

Both entry points need the same queue settings, so I move the setup into startDownloadTasks, keeping one automatic retry, the limit of 1000 progress callbacks and sequential order. The comment on queueSet also has to name both methods. A test should pin down three cases: a failed record returns true and has isError false afterwards, an immediate second call returns false, and an unknown tag returns false. It should also check that addDownloader on a failed record still queues nothing.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * One queue set, bound to the listener, is shared by every addDownloader call.
+     * One queue set, bound to the listener, is shared by every addDownloader and retryDownloader
+     * call.
      */
     private val queueSet by lazy {
         FileDownloadQueueSet(mFileDownloadListener)
@@ -163,21 +164,50 @@
         val downloadTasks = ArrayList<BaseDownloadTask>()
 
         // The tag is the duplicate key: if a record exists, nothing is queued and the queue is not
-        // started.
+        // started. A failed record is queued again through retryDownloader.
         if (isInsertDownloaderTask(mRealm,tag)) {
             downloadTasks.add(insertDownloadTask(mRealm,url, path, filename, tag))
         }
 
         if(downloadTasks.isNotEmpty()){
-            // 设置任务下载失败重试次数为 1 次
-            queueSet.setAutoRetryTimes(1)
-            // 进度回调的最大次数
-            queueSet.setCallbackProgressTimes(1000)
-            // 把刚才添加到集合里面的所有 Task 都放在队列里，并开始执行，任务按次序执行
-            queueSet.downloadSequentially(downloadTasks)
-            // Each start runs only the tasks in this call's list, here at most one.
-            queueSet.start()
-        }
+            startDownloadTasks(downloadTasks)
+        }
+    }
+
+    /**
+     * 重新下载出错的任务，下载地址和保存路径取自数据库中的记录
+     *
+     * @return true 表示已重新加入下载队列   false：记录不存在，或者任务没有出错
+     */
+    fun retryDownloader(mRealm: Realm, tag: String): Boolean {
+        val downloaderBean = mRealm.where(DownloaderBean::class.java)
+            .equalTo("tag", tag)
+            .findFirst() ?: return false
+        if (!downloaderBean.isError) {
+            return false
+        }
+
+        val task = FileDownloader.getImpl().create(downloaderBean.url)
+            .setPath(downloaderBean.localityPath + downloaderBean.fileName)
+            .setTag(tag)
+        // Cleared before the start, so a second call cannot queue the same download twice.
+        mRealm.beginTransaction()
+        downloaderBean.isError = false
+        mRealm.commitTransaction()
+
+        startDownloadTasks(arrayListOf(task))
+        return true
+    }
+
+    private fun startDownloadTasks(downloadTasks: List<BaseDownloadTask>) {
+        // 设置任务下载失败重试次数为 1 次
+        queueSet.setAutoRetryTimes(1)
+        // 进度回调的最大次数
+        queueSet.setCallbackProgressTimes(1000)
+        // 把集合里面的所有 Task 都放在队列里，并开始执行，任务按次序执行
+        queueSet.downloadSequentially(downloadTasks)
+        // Each start runs only the tasks in this call's list, here at most one.
+        queueSet.start()
     }
 
     /**
